The time zone search only finds an entry when the typed text appears in it exactly, apart from case. Typing "new york" therefore finds nothing for "America/New_York", because the entry has an underscore where people type a space. "york america" and a search with a stray leading or trailing space fail too.

Let people search by words: an entry should match when it contains every typed word, in any order, with underscores and spaces treated as the same. Input with nothing but spaces or underscores should show the full list, as empty input does. Searches that succeed today must keep finding their entries, in list order.

performFiltering lowercases the typed text into searchStr and keeps each entry whose lowercased form contains searchStr as one unbroken substring. That works for a fragment such as "kol", which finds "Asia/Kolkata". It breaks down once the user types more than one word, because a space in the query has to match a literal space in the entry. Time zone identifiers write multi-word places with an underscore, so the most natural way to type such a place is the one that fails.

Take "new york" against "America/New_York". Today searchStr is "new york" and the entry is compared as "america/new_york". The substring is absent, so the entry is skipped, and with only that entry in the list results.count is 0. With word matching, the query becomes the words "new" and "york", and the entry is compared as "america/new york". Both words are present, so the entry is kept and the count is 1. "york america" gives the same result, because each word is looked up independently.

The smallest fix would be to replace underscores with spaces on both sides and keep the single contains call. That solves "new york" but not "york america", nor "new york " with a trailing space, which a soft keyboard's word suggestion easily leaves behind. Splitting the query into words handles all three cases with one rule. I leave the slash alone: "asia/kol" remains a single word and still has to appear in that form, so someone who types the identifier's own syntax keeps the precision they have now.

Nothing found today may be lost. If an entry contains the whole typed text, it still contains it after both sides go through the same conversion, and so it contains every word cut from that text. The new matches are therefore a superset of the old ones. The visible cost is that a query with a space or an underscore can return more entries than before: "new_york" now asks for "new" and "york" separately. A single word with neither character gives exactly the same entries as it does now, apart from spaces around it being ignored.

Blank input needs a decision. At present a lone space is not empty, so it goes through the matching branch and finds only entries containing a space. After splitting, it yields no words, and I want that to take the same branch as empty input and return the whole copy. The condition therefore tests whether there are any words instead of whether the string is empty. A lone underscore follows the same path, so it shows everything instead of only the entries with an underscore. That is consistent with treating it as a space, and the comment on that branch has to say so.

The conversion must be identical for query and entry, so it belongs in one private function used by both sides. I considered storing converted entries at construction, but Locale.getDefault() can change during the life of the filter, and then stored entries and a fresh query could be lowercased under different rules. Converting during the pass, as the present loop already does, avoids that. The word list itself is computed once per call, before the loop.

The adapter creates the filter with itself and its items, so the constructor stays as it is and the adapter needs no change. The suggestions still hold the original entries and not their converted forms, which matters because publishResults casts results.values to a list of strings taken from there. Iterating items directly keeps the list order.

A test should pin down that "new york", "york america" and " New_York " all find "America/New_York", and that "new london" does not, since every word is required. It should also check that "asia/kol" still finds "Asia/Kolkata", that returned entries keep their underscores and case, and that "", a single space and a single underscore each return every entry in order.

@@ -1,5 +1,6 @@
 /*
- * Narrows the time zone list to entries that contain the typed text, ignoring case. Matches come
+ * Narrows the time zone list to entries that contain every typed word. Case and word order are
+ * ignored, and an underscore counts as a space, so names can be typed as they are read. Matches come
  * from a private copy of the list taken at construction, so clearing the adapter never loses the
  * full set. performFiltering runs on the Filter's worker thread. publishResults applies the result
  * on the UI thread, replacing the adapter's contents and toggling its empty view.
@@ -28,32 +29,52 @@
 
     override fun performFiltering(prefix: CharSequence): FilterResults {
 
-        val searchStr = prefix.toString().lowercase(Locale.getDefault())
+        val words = searchWords(prefix)
 
         val results = FilterResults()
 
-        // For example, "kol" matches "Asia/Kolkata" but not "Europe/London".
-        if (searchStr.isNotEmpty()) {
+        // For example, "kol" matches "Asia/Kolkata" but not "Europe/London", and both "new york"
+        // and "york america" match "America/New_York".
+        if (words.isNotEmpty()) {
             val suggestions: ArrayList<Any> = arrayListOf()
-            var item: Any
-            for (i in items.indices) {
-                item = items[i]
-                if (item.toString().lowercase(Locale.getDefault())
-                        .contains(searchStr)
-                ) {
+            for (item in items) {
+                if (containsAllWords(item, words)) {
                     suggestions.add(item)
                 }
             }
             results.count = suggestions.size
             results.values = suggestions
         } else {
-            // Empty input returns the whole copy, which restores every entry.
+            // Input without any word (empty, or only spaces and underscores) returns the whole
+            // copy, which restores every entry.
             synchronized(this) {
                 results.values = items
                 results.count = items.size
             }
         }
         return results
+    }
+
+    /**
+     * Splits the typed text into the words an entry has to contain. Blank input gives no words.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return toSearchable(text).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that each word occurs somewhere in the entry, in any order.
+     */
+    private fun containsAllWords(item: String, words: List<String>): Boolean {
+        val searchable = toSearchable(item)
+        return words.all { searchable.contains(it) }
+    }
+
+    /**
+     * Common form in which typed text and entries are compared: lower case, spaces for underscores.
+     */
+    private fun toSearchable(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault()).replace('_', ' ')
     }
 
     @Suppress("UNCHECKED_CAST")
